When a color map is built from too few bytes, or a color is looked up outside it, the only clue is an ArrayIndexOutOfBoundsException carrying a raw byte position. Nobody can tell which kind of map failed, which entry was wanted or how many exist. Surplus input bytes are dropped silently, and nothing shows which entry makes isTransparent answer false.

Make both failures explain themselves in color map terms, keeping the exception type. Make surplus bytes and the first non-opaque entry traceable through java.util.logging, silent at default levels. Colors and return values must stay as they are.

The buffer is a flat byte array with four bytes per entry, but everyone who uses the class thinks in entries. Both lookups multiply indx by 4 and then read fBuffer directly, so a bad index surfaces as the array's own exception, and the number in it is a byte offset. Whoever reads the stack trace has to know about the factor of four and still does not learn how large the map was.

The constructor has the same trouble in another form. It allocates numberOfEntries*4 bytes and copies from bufferedImage until something gives way. The comment there states that the array must hold at least that many bytes, yet nothing says so at run time. If the array is longer than needed, the rest is ignored without a word, which is harmless in itself but often a hint that the entry count and the data do not belong together.

The lookups matter because callers arrive by different routes. ColorMap clamps its index before calling up to this class, while TextureMap passes on an index computed from a u and v pair, so a mistake in that computation ends up here. Including getClass().getName() in each message tells the two apart, which a message naming only MapBuffer would not do.

Take a map of 4 entries, so 16 bytes. Today getColor(4) computes offset 16 and fails on the first read with an exception about index 16, which looks like a request for a seventeenth color. With the new check the same call fails with the same exception type, and the text after the class name reads "color index 4 is outside the map of 4 entries". A valid call such as getColor(1) still gets offset 4 and reads the same four bytes as before.

For the constructor, take 4 entries and an array of 10 bytes. Today the copy gets through two whole entries and half of the third, then fails at byte index 10. With the length compared first, the message says that 4 entries need 16 bytes, but only 10 were supplied. The instance never gets finished in either case, so checking before the copy loses nothing.

I keep ArrayIndexOutOfBoundsException in both places. IllegalArgumentException would arguably read better for the constructor, but code that catches the present type would stop catching it, and this work is about what the failure says. I also decide against clamping or returning a default color here: that would hide the mistakes I want to expose, and it would change results. Nor do I log before throwing, because the exception already carries everything and a second report of the same fault is only noise.

The check must not reject anything that works now. In the constructor a count of zero never touches bufferedImage, so even a null array passes today; I therefore look at its length only when numberOfEntries is positive. With a positive count and a null array the result is a NullPointerException before and after. A negative count such as -1 still fails in the allocation, which comes first. In the lookups I test the multiplied offset, not the index, so an extreme index whose multiplication wraps round to a valid offset behaves as it does today. That is odd behaviour, but tightening it is a separate decision.

One comparison on the offset is enough for all four components. The buffer length is always a multiple of 4 and the offset is too, so if the red byte lies inside, the green, blue and alpha bytes do as well. Both lookups need exactly this conversion and this message, so a small private method serves them both, and the remaining lines can go on using indx as a byte offset.

The other two cases are not failures, so they belong in the log. Surplus bytes are reported once per construction at FINE. In isTransparent I report the entry that ends the scan at FINER, since that method may well be called repeatedly while drawing. The name suggests the opposite of what it returns, true meaning fully opaque, so a trace such as "entry 1 of 4 is not opaque, alpha 128" is useful to anyone puzzled by a false. The entry number is indx / 4, because offset 7 is the alpha of entry 1. Both calls are guarded with isLoggable, so no strings are built at the default level, and java.util.logging adds no dependency.

A test needs a small subclass in the same package. It should pin down the exception type and the numbers in the message for an index of 4 and of -1 on a 4-entry map, and for the 10-byte array. It should also confirm that zero entries with a null array still construct, that the first and last entries return their exact components, and that a handler at FINER sees the first non-opaque entry while isTransparent still returns false.

@@ -1,6 +1,8 @@
 package com.mathworks.hg.uij;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------
 // Super class for abstract colormap instances
@@ -8,16 +10,35 @@
 
 public abstract class MapBuffer {
 
+    /** Reports oddities in the map data that are not errors; silent at default levels */
+    private static final Logger LOGGER = Logger.getLogger(MapBuffer.class.getName());
+
     /** The buffer of RGBA values */
     private byte[] fBuffer;
 
     /**
      * Create a new instance of the MapBuffer
+     *
+     * @throws ArrayIndexOutOfBoundsException if bufferedImage is too short for
+     *   numberOfEntries; the message gives both sizes
      */
     protected MapBuffer(int numberOfEntries, byte[] bufferedImage) {
         // Each entry occupies four bytes in R, G, B, A order. bufferedImage must hold at least
         // numberOfEntries*4 bytes.
         fBuffer = new byte[numberOfEntries*4];
+        // An empty map never reads bufferedImage, so its length only matters when there are entries.
+        if (numberOfEntries > 0) {
+            if (bufferedImage.length < fBuffer.length) {
+                throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": "
+                        + numberOfEntries + " entries need " + fBuffer.length
+                        + " bytes, but only " + bufferedImage.length + " were supplied");
+            }
+            if (bufferedImage.length > fBuffer.length && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": ignoring "
+                        + (bufferedImage.length - fBuffer.length)
+                        + " surplus bytes after " + numberOfEntries + " entries");
+            }
+        }
         int indx = 0;
         for (int i = 0; i < numberOfEntries; i++) {
             // The array index is evaluated before the increment, so each line copies byte indx and
@@ -42,6 +63,10 @@
         while (indx < pxSize) {
             // A signed byte of -1 is 0xFF, which is full opacity. An empty buffer returns true.
             if (fBuffer[indx] != -1) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(getClass().getName() + ": entry " + (indx / 4) + " of "
+                            + (pxSize / 4) + " is not opaque, alpha " + (fBuffer[indx] & 0xff));
+                }
                 return false;
             }
             indx+=4;
@@ -51,12 +76,29 @@
 
 
     /**
+     * Convert an entry index to the byte offset of its red component,
+     *   failing with a message in terms of entries if it is outside the map
+     */
+    private int toByteOffset(int indx) {
+        int offset = indx * 4;
+        // The buffer holds whole entries, so if the red byte is inside, the other three are too.
+        if (offset < 0 || offset >= fBuffer.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": color index "
+                    + indx + " is outside the map of " + (fBuffer.length / 4) + " entries");
+        }
+        return offset;
+    }
+
+
+    /**
      * Return the RGBA color components at position indx in the
      *   colormap in the form of an array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if indx is outside the colormap
      */
     protected int[] getIntArrayColor(int indx) {
-        // indx is an entry index. Multiplying by 4 gives the byte offset of its red component.
-        indx *= 4;
+        // indx arrives as an entry index and is a byte offset from here on.
+        indx = toByteOffset(indx);
         int[] cValue = new int[4];
         // Masking with 0xff turns a signed byte into a component from 0 to 255.
         int value = fBuffer[indx++] & 0xff;
@@ -73,10 +115,12 @@
 
     /**
      * Return the color at position indx in the colormap
+     *
+     * @throws ArrayIndexOutOfBoundsException if indx is outside the colormap
      */
     protected Color getColor(int indx) {
-        // indx is an entry index. Multiplying by 4 gives the byte offset of its red component.
-        indx *= 4;
+        // indx arrives as an entry index and is a byte offset from here on.
+        indx = toByteOffset(indx);
         int value = fBuffer[indx++] & 0xff;
         int r = value;
         value = fBuffer[indx++] & 0xff;
